The car number screen accepts ordinary seven-character plates and eight-character 新能源 plates, but our tests only follow the ordinary ones to success. The 新能源 mode is switched on in one place, and only to see a plate that is too short refused. If binding or order lookup broke for full eight-character plates, nothing here would fail.

Please cover 新能源 plates properly: binding one after the arrears question, finding its parking order, and completing a plate that was first refused for being one character short. The existing checks must all stay.

The helper `enter` starts `CarNumberActivity` with a `type` extra, presses every key of the plate through `enterKey`, and clicks `tv_content`. It never touches `tv_type_btn`, so whatever a test passes in is typed into the layout the screen opens with. For an ordinary plate such as 浙B12345 that is right. For a 新能源 plate it is not, because the user has to switch to the longer layout before the eighth character has a slot.

The one place that does click `tv_type_btn` presses "5" afterwards, checks that `contentText` is "浙A12345", and expects the toast "车牌号不正确". That is a useful negative check, since seven characters are not enough once the 新能源 mode is on. However, it ends with the refusal. The arrears test and the order lookup test use 浙B12345 and 浙A12345, both seven characters long, so a fault in the eighth slot would pass unnoticed. A dropped last character or a length check stuck on seven are the obvious candidates.

I want the mode to be part of how a plate is entered, so I give `enter` a third parameter, `newEnergy`, with the default `false`. When it is true, the helper clicks `tv_type_btn` right after the screen starts and before the first key. The existing calls with two arguments compile as before and follow the same steps. The alternative is to repeat the start, the click, the typing and the final tap in each new test, which would copy the body of `enter` several times for the sake of one click.

I also considered deriving the mode from `plate.length == 8` inside `enter`. That would be shorter, but it makes the most interesting input impossible to express: a plate of seven characters typed in 新能源 mode. An explicit flag keeps the mode and the length independent, and that independence is exactly what the refusal case needs.

Four tests now need to answer the arrears question, so I move those steps into `confirmArrears`. It checks the full dialog text, clicks `tv_btn_qd`, and waits until the screen is finishing. The existing binding test calls it and therefore still makes the same three steps in the same order. The server query for my cars becomes `myCars()`, which returns the response as a string, and the assertion that it contains 浙B12345 stays in the test itself. Nothing is loosened by this.

The first new case binds 浙BD12345. With the present helper, `enter("1", "浙BD12345")` presses eight keys without switching the mode, so the eighth key probably has nowhere to go. With `newEnergy = true` the switch comes first, and the test requires `contentText` to be "浙BD12345" before it confirms the question. Afterwards `myCars()` must contain all eight characters. Checking both ends matters, because a plate cut to 浙BD1234 on its way to the server would otherwise look like a successful binding on the screen.

The lookup case needs a little more setup. The existing test describes its plate 浙A12345 as my parked car, so the lookup probably depends on the plate belonging to the logged-in user. I therefore park 浙AD12345 at seat B002, bind it through the screen with type "1", and only then search for it with type "2". The order that `ParkingInformationActivity` receives must carry seat B002, as in the ordinary case. Binding through the screen avoids assuming that any 新能源 plate already belongs to the test user.

The third case covers the boundary. Typing 浙BF1234 in 新能源 mode gives seven characters, which is a full ordinary plate but one short here. The screen must show "车牌号不正确", must not be finishing, and `myCars()` must not contain 浙BF1234. Then the key "5" completes 浙BF12345, a second click on `tv_content` brings up the arrears question, and confirming it binds the plate. This shows that a refusal leaves the typed characters in place and that the eighth character is what makes the difference. It needs `assertFalse`, so that import joins the other assertions.

All three new cases park the car first with `TestSupport.enterCar`, because a plate that owes follows the question that the existing test already pins down. I do not want to guess what the screen does for a plate without arrears. The seats are B001 and B002, which the present tests already use, so I invent no new ones. That relies on `TestSupport.loggedIn()` giving each test a fresh state, which is probably so but has to be checked. Each new case has a plate of its own, so at least the plates cannot collide.

Two smaller assumptions also need checking when the tests run. The plate keyboard must offer the letters D and F, which it probably does, since they are the usual markers on these plates. The mode switch must also work on an empty plate, whereas the present check uses it after some characters are typed. Choosing the plate kind first is an ordinary thing for a user to do, so if either assumption fails, I would look at the screen before I change the test.

@@ -14,6 +14,7 @@
 import kotlinx.android.synthetic.main.car_number_activity.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +32,28 @@
         token = TestSupport.loggedIn()
     }
 
-    /** Types a plate on the plate keyboard, key by key, and taps the button below. */
-    private fun enter(type: String, plate: String): CarNumberActivity {
+    /**
+     * Types a plate on the plate keyboard, key by key, and taps the button below;
+     * [newEnergy] first switches to the eight slots of a 新能源 plate.
+     */
+    private fun enter(type: String, plate: String, newEnergy: Boolean = false): CarNumberActivity {
         val screen = TestSupport.start(CarNumberActivity::class.java, Intent().putExtra("type", type))
+        if (newEnergy) click(screen.tv_type_btn)
         plate.forEach { enterKey(screen, it.toString()) }
         click(screen.tv_content)
         return screen
     }
+
+    /** Says yes to the arrears question and waits until the screen closes. */
+    private fun confirmArrears(screen: CarNumberActivity) {
+        assertEquals("该车牌有欠费信息,您是否确定继续绑定该车牌", TestSupport.dialogText())
+        click(TestSupport.dialog().findViewById(R.id.tv_btn_qd)!!)
+        TestSupport.waitFor("bound") { screen.isFinishing }
+    }
+
+    /** The server's list of my cars, as text. */
+    private fun myCars(): String =
+            TestSupport.call("park-service-user/parkingCar/selectCarInfoByUserId", token = token).toString()
 
     private fun enterKey(screen: CarNumberActivity, key: String) {
         val board = screen.key_board_view
@@ -51,11 +67,18 @@
     fun job31_bindsAPlateAfterTheArrearsQuestion() {
         TestSupport.enterCar("浙B12345", "B001", minutesAgo = 60)
         val screen = enter("1", "浙B12345")
-        assertEquals("该车牌有欠费信息,您是否确定继续绑定该车牌", TestSupport.dialogText())
-        click(TestSupport.dialog().findViewById(R.id.tv_btn_qd)!!)
-        TestSupport.waitFor("bound") { screen.isFinishing }
-        assertTrue(TestSupport.call("park-service-user/parkingCar/selectCarInfoByUserId", token = token)
-                .toString().contains("浙B12345"))
+        confirmArrears(screen)
+        assertTrue(myCars().contains("浙B12345"))
+    }
+
+    /** Job 31: a 新能源 plate fills eight slots and is bound with all eight characters. */
+    @Test
+    fun job31_bindsANewEnergyPlate() {
+        TestSupport.enterCar("浙BD12345", "B001", minutesAgo = 60)
+        val screen = enter("1", "浙BD12345", newEnergy = true)
+        assertEquals("浙BD12345", screen.edit_code_num_view.contentText)
+        confirmArrears(screen)
+        assertTrue(myCars().contains("浙BD12345"))
     }
 
     /** Job 31: someone else's plate gives "402" and the reclaim dialog, whose 找回 opens the appeal. */
@@ -76,6 +99,17 @@
         assertEquals("B002", (intent.getSerializableExtra("data_bean") as ParkingOrderDetailVo).orderParkDetailVO.seatNum)
     }
 
+    /** Job 35: a 新能源 plate, once bound to me, finds its order too. */
+    @Test
+    fun job35_findsTheParkingOrderOfANewEnergyPlate() {
+        TestSupport.enterCar("浙AD12345", "B002", minutesAgo = 90)
+        confirmArrears(enter("1", "浙AD12345", newEnergy = true))
+        val screen = enter("2", "浙AD12345", newEnergy = true)
+        val intent = TestSupport.opened(screen, ParkingInformationActivity::class.java)
+        val order = intent.getSerializableExtra("data_bean") as ParkingOrderDetailVo
+        assertEquals("B002", order.orderParkDetailVO.seatNum)
+    }
+
     /** A plate shorter than its slots (7, or 8 for 新能源) is refused on the spot. */
     @Test
     fun job31_refusesAShortPlate() {
@@ -88,4 +122,18 @@
         assertEquals("浙A12345", screen.edit_code_num_view.contentText)
         assertEquals("车牌号不正确", TestSupport.toast())
     }
+
+    /** A 新能源 plate one key short is refused and not bound; the eighth key completes it. */
+    @Test
+    fun job31_completesARefusedNewEnergyPlate() {
+        TestSupport.enterCar("浙BF12345", "B001", minutesAgo = 60)
+        val screen = enter("1", "浙BF1234", newEnergy = true)
+        assertEquals("车牌号不正确", TestSupport.toast())
+        assertFalse(screen.isFinishing)
+        assertFalse(myCars().contains("浙BF1234"))
+        enterKey(screen, "5")
+        click(screen.tv_content)
+        confirmArrears(screen)
+        assertTrue(myCars().contains("浙BF12345"))
+    }
 }
